Apps can ask whether a given printer device is connected, but cannot get back the connected `Printer` for that device. They have to create a throwaway instance just to check, then scan `getConnectedPrinters()` and repeat the per-type matching themselves. Add a static `getConnectedPrinter(PrinterDevice)` that returns the registered printer for a device, or null.

Today `isConnected(PrinterDevice)` is an instance method, yet it never touches the instance. It walks the static `connectedPrinters` list and skips entries whose device class differs. It then compares each entry by a key chosen for the device type: Bluetooth address, USB device name, accessory `toString`, IP plus port, or serial path. It answers only true or false. A caller that wants to print to or disconnect the printer for a device must copy that matching logic. Since the static `connect` returns nothing and callers already reach printers through `getConnectedPrinters().last()` or similar, that copying is the likely outcome.

I turn the loop into a private static lookup that returns the matching `Printer` instead of true, and null instead of false. `isConnected(PrinterDevice)` then becomes a null check on that result. The public static `getConnectedPrinter` calls the same lookup, so both share one definition of "same device". I considered a separate public method with its own copy of the comparisons, but two copies of the per-type keys would drift apart. I also keep `isConnected(PrinterDevice)` as an instance method with the same signature, because existing callers must still compile.

For edge cases, the new static method returns null for a null device rather than throwing. The existing `isConnected(PrinterDevice)` keeps its current behaviour: a null device still fails on `printerDevice.getClass()` once any printer is registered, as it does today, because the helper runs the same code. Iteration still sees the copy-on-write snapshot. When two registered printers match, the first in list order is returned. Each static `connect` registers a new instance, so duplicates are probably possible. A test should pin down matching per type, and that a same-IP different-port device returns null.

Example: a `WifiPrinterDevice` at 192.168.1.50:9100 is registered. Today `isConnected(sameDevice)` gives true and nothing else. With the change, `getConnectedPrinter(sameDevice)` returns that registered `Printer`, and `isConnected` still gives true. A query for 192.168.1.50:9101 gives false today, and null (with `isConnected` false) afterwards.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * 获取连接到指定设备的打印机
+     */
+    public static Printer getConnectedPrinter(PrinterDevice printerDevice) {
+        // Matches the same way as isConnected(PrinterDevice); null when nothing matches or no
+        // device is given.
+        if (printerDevice == null) {
+            return null;
+        }
+        return findConnectedPrinter(printerDevice);
+    }
+
+    /**
      * 设置打印机网络信息
      *
      * @param ip       打印机IP
@@ -686,10 +698,14 @@
      * 判断打印机是连接
      */
     public boolean isConnected(PrinterDevice printerDevice) {
-        // Compares only against registered printers of the exact same class, each by its own key:
-        // Bluetooth address, USB device name, accessory toString, IP with port, or serial path
-        // (baud rate ignored). Other types never match. It does not depend on this instance's own
-        // connection.
+        // It does not depend on this instance's own connection.
+        return findConnectedPrinter(printerDevice) != null;
+    }
+
+    // Compares only against registered printers of the exact same class, each by its own key:
+    // Bluetooth address, USB device name, accessory toString, IP with port, or serial path
+    // (baud rate ignored). Other types never match. Returns the first match, or null.
+    private static Printer findConnectedPrinter(PrinterDevice printerDevice) {
         for (Printer printer : Printer.connectedPrinters) {
             if (printerDevice.getClass() != printer.getPrinterDevice().getClass()) {
                 continue;
@@ -697,33 +713,33 @@
             if (printerDevice instanceof BluetoothPrinterDevice) {
                 if (((BluetoothPrinterDevice) printerDevice).getBluetoothDevice().getAddress().
                         equals(((BluetoothPrinterDevice) printer.getPrinterDevice()).getBluetoothDevice().getAddress())) {
-                    return true;
+                    return printer;
                 }
             } else if (printerDevice instanceof UsbPrinterDevice) {
                 if (((UsbPrinterDevice) printerDevice).getUsbDevice().getDeviceName().
                         equals(((UsbPrinterDevice) printer.getPrinterDevice()).getUsbDevice().getDeviceName())) {
-                    return true;
+                    return printer;
                 }
             } else if (printerDevice instanceof UsbAccessoryPrinterDevice) {
                 if (((UsbAccessoryPrinterDevice) printerDevice).getUsbAccessory().toString().
                         equals(((UsbAccessoryPrinterDevice) printer.getPrinterDevice()).getUsbAccessory().toString())) {
-                    return true;
+                    return printer;
                 }
             } else if (printerDevice instanceof WifiPrinterDevice) {
                 if (((WifiPrinterDevice) printerDevice).getIp().
                         equals(((WifiPrinterDevice) printer.getPrinterDevice()).getIp()) &&
                         ((WifiPrinterDevice) printerDevice).getPort() ==
                                 ((WifiPrinterDevice) printer.getPrinterDevice()).getPort()) {
-                    return true;
+                    return printer;
                 }
             } else if (printerDevice instanceof SerialPortPrinterDevice) {
                 if (((SerialPortPrinterDevice) printerDevice).getPath().
                         equals(((SerialPortPrinterDevice) printer.getPrinterDevice()).getPath())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return printer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
